The product banner can only be filled once. Every page, including the optional video page, is built in the constructor, and nothing lets the host swap in a new set of images or a different video later, for example when the shopper switches to another variant. The host has to throw the adapter away and set up a new one, along with its click listener. The banner should accept new content in place and refresh the visible pages correctly. Any video that was playing should stop instead of lingering in a detached view.

Today the constructor does all the work. It clears imageViews, stores the context and the URL list, and walks every URL. At index 0, if the VideoBean has a non-empty URL, it inflates the video layout, sets up the player, loads the cover and sets offset to 1. Every other index becomes a FIT_XY ImageView with a click listener and a "!desc" entry in descriptions. After that the adapter never changes. getCount returns urls.size(). instantiateItem and destroyItem both map a position to a view through offset and videoView.

The gap is that the adapter cannot take new content. The host fragment creates it with the images and the VideoBean and then attaches an ImageClickListener through setListener. To show other pictures it has to build a second adapter, set the listener again and hand it to the pager. The one place that defines what the banner shows, which pages exist and whether page 0 is a video, is sealed after construction.

A plain setter that only replaces urls would not be enough, for two reasons. First, the image views and the video view are prebuilt, and instantiateItem reads them, not the URLs. The pages themselves have to be rebuilt. Second, PagerAdapter's default getItemPosition says every existing page is unchanged. So notifyDataSetChanged would keep the old views attached even though they no longer belong to the content.

There is also a real trap in the current destroyItem. It ignores the object the pager hands back and looks the view up again by position: videoView at 0, otherwise imageViews.get(position - offset). That only works while the lists never change. Once the pages are rebuilt, the pager asks to destroy the old page at, say, position 0. The current code would then remove whatever the new lists hold at position 0, which is not in the container at all. The old view would stay attached. If the old content had a video and the new one does not, imageViews.get(0 - 0) returns a fresh image view, and removing it is a no-op. The old video page keeps sitting in the pager.

So I move the page-building loop out of the constructor into a private method that first resets everything the loop fills or decides. It clears imageViews and descriptions, sets videoView and videoPlayer to null, sets offset back to 0 and stores the new URL list. Then it runs the same loop as before. The constructor keeps its signature, stores the context and calls that method, so CommodityFragment's `new BannerPagerAdapter(getContext(), images, videoBean)` builds exactly the pages it builds today. The reset steps are all no-ops on a freshly created object.

The new public method takes the same pair of arguments as the constructor, a URL list and a VideoBean, and rebuilds. Before rebuilding, if a player exists, it calls JZVideoPlayer.releaseAllVideos() so the old player does not keep playing sound from a view about to be detached. Finally it calls notifyDataSetChanged. I use releaseAllVideos rather than the goOnPlayOnPause call that onPageChanged uses. A paused player would still be the library's current player and could be resumed later by goOnPlayOnResume, even though its view is gone. Releasing is the correct end for a page that no longer exists.

Next, getItemPosition. For the current video view it returns 0, and for a current image view it returns its index in imageViews plus offset. That is exactly the position instantiateItem gave it. Anything else gets POSITION_NONE. While the content has never been replaced, every attached view is found and reported at its original position. So if something calls notifyDataSetChanged without new data, the pager sees no change, just as with the default. After a rebuild, none of the old views are in the new lists, so all of them get POSITION_NONE and the pager destroys and re-creates them.

destroyItem then simply removes the object it is given, cast to View. instantiateItem already returns the page view itself as the key, and isViewFromObject relies on that with its identity check, so the cast is safe. This works for the video page, for image pages, and for pages from a previous set of content alike. The comment that claimed the position mapping matched instantiateItem becomes false, so I replace it with one saying why the object is used.

I also correct the class header and the imageViews field comment. Both say the pages are built once in the constructor and only attached and detached afterwards, which stops being true. The offset comment and the instantiateItem mapping stay as they are, because they still describe the current content after each rebuild.

Here is an example. The adapter is built with four URLs and a video. getCount is 4, page 0 is the video view, and pages 1 to 3 are imageViews[0] to [2]. The pager sits on page 0 with pages 0 and 1 attached. The host then passes two URLs and no video. With the present lines, the host cannot do this at all, and even a forced notifyDataSetChanged after hacking urls would leave the video view and the first image view attached. With the new lines, the old player is released, and imageViews becomes two fresh views with offset 0. getItemPosition returns POSITION_NONE for both old views, destroyItem removes those exact two views, and instantiateItem adds imageViews[0] and [1] at pages 0 and 1. getCount reports 2.

The reverse direction also has to work. Start with three image URLs and no video, so offset is 0 and pages 0 to 2 are imageViews[0] to [2]. Then set three URLs with a video. After the rebuild, videoView is the new inflated layout, offset is 1 and imageViews holds two views. The old pages are discarded, page 0 is instantiated as the new video view and page 1 as imageViews[0]. Both mappings come straight from the unchanged instantiateItem.

Edge cases. A VideoBean whose URL is null or empty behaves as it does at construction: no video page, and index 0 becomes an image. Passing an empty list makes getCount 0 and the pager shows nothing. The pager clamps its current item when the count shrinks, so a shopper on page 3 who gets two pages lands on the last valid page. onPageChanged needs no change, because it checks videoView and videoPlayer, which are reset and rebuilt together. The stored PageListener survives a rebuild because it is a separate field, and each new image view gets a fresh BannerImageClickListener holding this same adapter. Callers of onPageChanged, such as ImageCounterListener, keep working unchanged.

A test should pin down four things. A fresh adapter still maps the video to 0 and images to index plus offset. After a rebuild every old view reports POSITION_NONE. destroyItem removes the given object even when position points to a different current view. A switch between with-video and without-video content leaves the container holding only the new pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a swipeable banner: an optional video page followed by one full-width image
- * page per URL, all created once in the constructor and afterwards only attached and detached by
- * the pager. When a video with a non-empty URL is given, it takes page 0 in place of the first
+ * page per URL, created in the constructor and rebuilt whenever new content is set, and otherwise
+ * only attached and detached by the pager. When a video with a non-empty URL is given, it takes
+ * page 0 in place of the first
  * URL, and offset shifts the image list so page p maps to imageViews[p - offset]. onPageChanged
  * takes the new page index and resumes or pauses the video player as the user returns to or leaves
  * page 0.
@@ -34,8 +35,8 @@
 public final class BannerPagerAdapter extends PagerAdapter {
 
     /**
-     * Image pages built up front; the pager reuses these same views instead of creating one per
-     * position.
+     * Image pages built up front for the current content; the pager reuses these same views
+     * instead of creating one per position, and they are replaced when new content is set.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private Context context;
@@ -53,8 +54,29 @@
     private int offset = 0;
 
     public BannerPagerAdapter(Context context, List<String> url, VideoBean videoBean) {
+        this.context = context;
+        buildPages(url, videoBean);
+    }
+
+    /**
+     * Replaces the banner content with new image URLs and an optional video, using the same rules
+     * as the constructor. Any running video is released first, and the pager is told to drop the
+     * old pages and create the new ones.
+     */
+    public final void setData(List<String> url, VideoBean videoBean) {
+        if (videoPlayer != null) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        buildPages(url, videoBean);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<String> url, VideoBean videoBean) {
         imageViews.clear();
-        this.context = context;
+        descriptions.clear();
+        videoView = null;
+        videoPlayer = null;
+        offset = 0;
         urls = url;
         // Runs over every URL so the number of built pages matches getCount: with a video, index 0
         // yields the video page and the remaining URLs yield images, e.g. 4 URLs give the video
@@ -103,6 +125,20 @@
     public final boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return arg0 == arg1;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Views of the current content keep the position instantiateItem gave them; views left
+        // over from replaced content are no longer part of the banner and must be dropped.
+        if (videoView != null && object == videoView) {
+            return 0;
+        }
+        int index = imageViews.indexOf(object);
+        if (index >= 0) {
+            return index + offset;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -125,13 +161,10 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same position-to-view mapping as instantiateItem, so the view removed is the
-        // one that was added.
-        if (position == 0 && videoView != null) {
-            container.removeView(videoView);
-        } else {
-            container.removeView(imageViews.get(position - offset));
-        }
+        // The pager hands back the key from instantiateItem, which is the page view itself. Remove
+        // that view rather than looking it up by position, because after the content is replaced
+        // the position may point at a different view than the one that was attached.
+        container.removeView((View) object);
     }
 
 
